Our trap tables only answer to OIDs in one exact form. A trap OID with a leading dot misses its type name, and a variable OID as it stands in a trap, with its instance index at the end, misses its variable name. Whoever reads the tables has to know this and tidy each OID first. We want trap type names found with or without the leading dot, variable names found from the full OID whatever the length of its index, and the index itself obtainable. Unknown OIDs should still give null, and the existing maps must keep working as they do.

The two filled tables are plain maps keyed by strings, and both ask the reader to normalise the OID before asking. The comment on TrapTypeMapping says a lookup must use the exact dotted form with no leading dot. The comment in the oidNameMapping initializer says the keys stop before any instance index, so a full varbind OID finds nothing. These are honest warnings, but they leave the work to every reader. The failure is also quiet: get returns null, which looks exactly like an OID we do not know.

A varbind in a trap normally names one instance of a column, so the indexed form is the usual input for oidNameMapping and the bare column is the exception. The rule for bridging the two belongs next to the keys, because only the set of keys says where the column ends and the index begins.

The simplest idea is to cut the last number off the OID and try again once. That works for 1.3.6.1.2.1.2.2.1.1.5, but it assumes that every index is a single number. SNMP tables can be indexed by several numbers, and the VLAN column 1.3.6.1.2.1.17.7.1.4.2.1.2 is probably one of those. So I drop one trailing component at a time until what remains is a key, and return null once no dot is left. Starting from the full OID also means that the longest matching key wins, should someone later add a key that lies under another.

The other tempting way is to loop over the keys and test startsWith. That is wrong for OIDs unless the dot is compared too: 1.3.6.1.2.1.2.2.1.10.5 starts with the text 1.3.6.1.2.1.2.2.1.1, yet column 10 is not column 1. It would be reported as ifIndex. Cutting at dots never compares half a number, so that OID is shortened to 1.3.6.1.2.1.2.2.1.10, then 1.3.6.1.2.1.2.2.1, and so on down to 1, and gives null as it should.

Take 1.3.6.1.2.1.2.2.1.1.5 through both versions. Today oidNameMapping.get returns null for it. With getVariableName the first try misses, the 5 is dropped, the rest is a key and the answer is ifIndex; getInstanceIndex returns 5 as a string. For .1.3.6.1.2.1.17.7.1.4.2.1.2.0.10 the map gives null as well, because of both the dot and the two index numbers. The new lookups give dot1qVlanIndex and 0.10.

I return the index as text because it may hold more than one number. For a bare column OID it is the empty string, which differs from the null for an unknown column, so a caller can tell the two cases apart. Both methods share getColumnOid, so the name and the index always come from the same split.

Trap OIDs need less. They identify a trap type and carry no index, so shortening them would be harmful: it could only turn an unknown trap into a guess. getTrapType therefore strips one leading dot and does an exact get. The OID .1.3.6.1.4.1.4526.10.13.0.9 gives null from the map today and agentInventoryFanFailureTrapSend from the new method, while an unlisted number still gives null.

I leave the maps themselves alone. TrapProcossCMD returns them directly from its getters, so its callers hold raw maps and may do their own trimming; adding dotted or indexed keys would change what they see when they iterate. The new methods are purely additional, and whether those callers should switch to them still has to be checked separately. One difference from get is that a null OID fails in the new methods instead of returning null; I consider a varbind without an OID a mistake of the caller. The comments that describe the exact-key rule stay true for get, and I point them to the lookups so that the next reader finds them.

A test should pin down the plain and the dotted trap OID, an unlisted trap OID, the ifIndex column with index 5, the VLAN column with a two-number index, and the bare column with its empty index. The most valuable case is 1.3.6.1.2.1.2.2.1.10.5 giving null for both name and index, since that is what a careless rewrite to a text prefix would break. It is also worth asserting that a direct get with an indexed OID still returns null, which shows that the maps have not changed.

@@ -4,6 +4,8 @@
  * static initializers when the class loads, so they are complete before any getter in
  * TrapProcossCMD hands them out. TrapSourceMapping, trapSourceTypeMapping and
  * trap_alert_sourcetype_Mapping are created empty and receive no entries in this class.
+ * getTrapType, getVariableName and getInstanceIndex look up OIDs in the form in which they stand in
+ * a trap, with or without a leading dot and, for variables, with the instance index still attached.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi2.fault;
 
@@ -14,7 +16,7 @@
 
   /**
    * Keys are full trap OIDs as strings, so a lookup must use the exact dotted form with no leading
-   * dot; an OID that is not listed gives null from get.
+   * dot; an OID that is not listed gives null from get. getTrapType also accepts a leading dot.
    */
   public final static Map TrapTypeMapping = new HashMap();
 
@@ -52,6 +54,14 @@
     TrapTypeMapping.put("1.3.6.1.4.1.4526.10.13.0.9","agentInventoryFanFailureTrapSend");
   };
 
+  /**
+   * Returns the trap type name for a trap OID, with or without a leading dot, or null if the OID is
+   * not listed. Nothing else is trimmed, because a trap OID carries no instance index.
+   */
+  public static String getTrapType(String trapOid) {
+    return (String) TrapTypeMapping.get(stripLeadingDot(trapOid));
+  }
+
   public final static Map TrapSourceMapping = new HashMap();
 
   public final static Map oidNameMapping = new HashMap();
@@ -59,6 +69,7 @@
   static {
     // Keys stop before any instance index, so an exact get with a full varbind OID such as
     // 1.3.6.1.2.1.2.2.1.1.5 finds nothing until the trailing index is removed.
+    // getVariableName and getInstanceIndex take such a full OID and split it themselves.
     oidNameMapping.put("1.3.6.1.2.1.17.7.1.4.2.1.2","dot1qVlanIndex");
     oidNameMapping.put("1.3.6.1.4.1.4526.10.1.2.15.10.1.1","agentStpMstId");
     oidNameMapping.put("1.3.6.1.2.1.2.2.1.1","ifIndex");
@@ -75,4 +86,41 @@
 
   public final static Map trap_alert_sourcetype_Mapping = new HashMap();
 
+  /**
+   * Returns the variable name for a full varbind OID, or null if its column is not listed.
+   */
+  public static String getVariableName(String varbindOid) {
+    String column = getColumnOid(varbindOid);
+    return column == null ? null : (String) oidNameMapping.get(column);
+  }
+
+  /**
+   * Returns the part of a varbind OID after its column, such as "5" or "0.10". It is empty if the
+   * OID is the bare column, and null if the column is not listed.
+   */
+  public static String getInstanceIndex(String varbindOid) {
+    String column = getColumnOid(varbindOid);
+    if (column == null) {
+      return null;
+    }
+    return stripLeadingDot(stripLeadingDot(varbindOid).substring(column.length()));
+  }
+
+  // Drops whole components from the end until a key is left, so column 10 never matches column 1.
+  private static String getColumnOid(String varbindOid) {
+    String column = stripLeadingDot(varbindOid);
+    while (!oidNameMapping.containsKey(column)) {
+      int lastDot = column.lastIndexOf('.');
+      if (lastDot < 0) {
+        return null;
+      }
+      column = column.substring(0, lastDot);
+    }
+    return column;
+  }
+
+  private static String stripLeadingDot(String oid) {
+    return oid.startsWith(".") ? oid.substring(1) : oid;
+  }
+
 }
